Uninstalling a tool from its detail screen leaves the screen out of date. The uninstall button stays visible and the download button stays hidden, so the user has to leave and reopen the screen to download the tool again. The stored package file is also deleted as soon as the system uninstall screen opens, even if the user cancels there. The screen should wait for the system uninstaller to return. If the tool is really gone, it should delete the stored package and switch to its not-installed look. If the user cancels, nothing should change. This should still work if the activity is recreated while the uninstaller is open.

Today uninstallPackage builds an ACTION_DELETE intent for "package:" plus the package name and starts it with startActivity. On the very next line it deletes downloadDir + dir + fileName + ".apk" if that file exists. Its own comment says so: startActivity returns at once, so the file is gone before the user has decided anything. The uninstall click listener calls it with an empty dir and the activity's apkFileName. Say that checksum is "123". Then the file removed is downloadDir + "123.apk", and it is removed whether the user confirms or cancels.

The second weakness is what the screen shows afterwards. When the "installed" extra is set, loadGameDetail hides downloadButton. When the screen came from the installed list, it shows toolBottomBar, which holds the uninstall button. Nothing ever undoes that, because loadGameDetail runs only once in onCreate. After a successful uninstall, the user still sees an uninstall button for an app that no longer exists and has no way to download it again from here. The download click listener is already attached, since loadGameDetail sets it whenever parsing succeeds. Only the visibility is wrong.

The file is only part of the problem, and I should be honest about that. deleteApkFile already removes the same checksum path when the screen loads. So the stored package usually exists only if it was downloaded while this screen was open, and the download_change receiver suggests that can happen. Keeping that file when the user cancels is still right. It costs nothing, and deleting it is exactly what the present comment admits is premature.

To learn when the uninstaller is done, I switch to startActivityForResult with a request code of my own, and I handle onActivityResult. I keep the request code below 0x10000, because the base class probably hosts fragments. A fragment activity rejects request codes that use the upper bits. I pick 0x7101.

The other option the code suggests is to rely on the result code, by asking the uninstaller to return one through the extra that requests a result. That extra only exists on newer platform levels. I don't know this project's target, and the code already uses setBackgroundDrawable, which hints at an old one. So I don't trust resultCode at all. When the uninstaller returns, I ask the PackageManager whether the package still exists with getPackageInfo(packageName, 0). A NameNotFoundException means it was removed. That is the ground truth and works the same on every version. The uninstaller probably forwards its result only after the removal has finished, so by the time onActivityResult runs the check should be accurate.

A third option is to listen for the package-removed broadcast. That probably already happens elsewhere in the program, since the install receiver closes this screen through initImageSlider. I don't want a second receiver here, and a broadcast says nothing about a cancelled dialog. Returning from the activity covers both outcomes at one point.

So uninstallPackage no longer deletes anything itself. It keeps its signature, because the click listener calls it with (package name, "", apkFileName), and that call must keep compiling and keep meaning the same file. It now remembers the package name and the File it would have deleted in two fields, pendingUninstallPackage and pendingUninstallFile, and starts the uninstaller for a result. I rewrite its comment: the old text about deleting before the user answers becomes false.

In onActivityResult I first call super, so the base class and its fragments still see their own results. Then I ignore any request code that is not mine, and any call where no uninstall is pending. I copy the pending values into locals and clear the fields before acting, so one uninstall can never be processed twice. If the package is still installed, I return and leave both the file and the screen alone. Otherwise I delete the file if it exists and switch the screen to its uninstalled state.

The uninstalled state hides toolBottomBar, makes downloadButton visible, and restores its background. The background matters. loadGameDetail may have replaced it with icon_update_app when ToolActivity.packageStates listed the package. For an app that is no longer installed, the update icon would be misleading. I don't know the resource name of the normal download image, so I capture downloadButton.getBackground() in initViews, straight after findViewById and before loadGameDetail can change it. I restore exactly that drawable later. That avoids guessing a resource and keeps the button looking the way the layout defines it.

The activity can be destroyed and recreated while the system uninstaller sits in front, for example under memory pressure. A fresh instance would have empty fields, would see no pending uninstall, and would quietly keep the file. I therefore write the package name and the file's absolute path into the bundle in onSaveInstanceState. In onCreate I read them back right after super.onCreate, before the rest of setup. onActivityResult is delivered after onCreate and onStart of the new instance, so the restored values are there when it runs. The views it touches are set up by then too, because initViews and loadGameDetail both run inside onCreate.

Some edge cases. If the user presses back on the uninstaller, the package is still present, so nothing changes. This is the main behavioural difference for callers: today the file is always deleted. If the app was removed but the file never existed, only the views change. If the screen was opened without "installed", downloadButton is already visible and toolBottomBar may already be hidden, so the switch is harmless. I leave AppScanner.installedApps and ToolActivity.packageStates alone. Other code probably keeps them current from package broadcasts, and editing shared maps from here could race with that.

Let me check the two outcomes with the example values. The screen came from the installed list, and apkFileName is "123". Today, tapping uninstall and then cancelling leaves the app installed and downloadDir + "123.apk" deleted, with the uninstall button still showing. With the new lines, cancelling finds the package via getPackageInfo, and the file and views stay as they were. Confirming finds no package, deletes downloadDir + "123.apk" if present, hides toolBottomBar and shows downloadButton with its original background.

One more case: the screen was opened from elsewhere with "installed" set, and packageStates lists the package. Today downloadButton shows the update icon and keeps it after an uninstall. With the change, a confirmed uninstall puts back the drawable captured in initViews.

A test should pin down four things. A cancelled uninstall keeps the file and leaves toolBottomBar and downloadButton untouched. A confirmed uninstall deletes the file and flips both views. A result with a foreign request code does nothing. A pending uninstall saved in the instance state survives recreation and is still acted on when the result arrives.

The edits are these. I import PackageManager, add the request code and the pending fields, capture the default drawable in initViews, restore the pending state in onCreate, add onSaveInstanceState, onActivityResult and two small helpers, and rewrite uninstallPackage with its comment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,21 @@
 	Handler toolHandler = new ToolDetailHandler(this);
 	ToolDetailInstallReceiver downloadReceiver; // 下载改变的receiver
 	String apkFileName; // 文件名字
+	/**
+	 * Request code for the system uninstall screen started by uninstallPackage.
+	 */
+	static final int REQUEST_UNINSTALL = 0x7101;
+	private static final String STATE_PENDING_PACKAGE = "pendingUninstallPackage";
+	private static final String STATE_PENDING_FILE = "pendingUninstallFile";
+	/**
+	 * Package and stored file of an uninstall that waits for the system screen to return.
+	 */
+	String pendingUninstallPackage; // 等待卸载确认的包名
+	File pendingUninstallFile; // 卸载确认后要删除的文件
+	/**
+	 * The download button's layout background, restored once the tool is uninstalled.
+	 */
+	Drawable defaultDownloadDrawable; // 下载按钮原来的背景
 	public static GameInfo currentTool; // 当前的应用信息
 	/**
 	 * Lets the static initImageSlider finish this screen, and loadGameDetail uses it for
@@ -108,6 +124,7 @@
 		viewName = (TextView) findViewById(R.id.view_name);
 
 		downloadButton = (ImageView) findViewById(R.id.download_button);
+		defaultDownloadDrawable = downloadButton.getBackground();
 		uninstallButton = (TextView) findViewById(R.id.uninstall_button);
 
 		toolBottomBar = (RelativeLayout) findViewById(R.id.bottombar);
@@ -226,6 +243,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An uninstall started before the screen was recreated is still handled on return.
+		if (savedInstanceState != null) {
+			pendingUninstallPackage = savedInstanceState
+					.getString(STATE_PENDING_PACKAGE);
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+			if (pendingPath != null)
+				pendingUninstallFile = new File(pendingPath);
+		}
 		setContentView(R.layout.view_tool_detail);
 		updateDownloadState();
 		// The base class's views are set up first, and then this screen's own views.
@@ -283,6 +308,57 @@
 		com.b.a.a.a(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUninstallPackage != null) {
+			outState.putString(STATE_PENDING_PACKAGE, pendingUninstallPackage);
+			if (pendingUninstallFile != null)
+				outState.putString(STATE_PENDING_FILE,
+						pendingUninstallFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * When the system uninstall screen returns and the package is gone, the stored file is
+	 * deleted and the screen switches to its not-installed look. A cancelled uninstall changes
+	 * nothing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL || pendingUninstallPackage == null)
+			return;
+		String packageName = pendingUninstallPackage;
+		File file = pendingUninstallFile;
+		pendingUninstallPackage = null;
+		pendingUninstallFile = null;
+		// 用户取消卸载时保留安装包
+		if (isPackageInstalled(packageName))
+			return;
+		if (file != null && file.exists())
+			file.delete();
+		showUninstalledState();
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the uninstall bar and shows the download button with its layout background.
+	 */
+	private void showUninstalledState() {
+		toolBottomBar.setVisibility(View.GONE);
+		downloadButton.setVisibility(View.VISIBLE);
+		downloadButton.setBackgroundDrawable(defaultDownloadDrawable);
+	}
+
 	/**
 	 * Static, so other code can close the open tool screen. It does nothing unless isActive is
 	 * set, and it resets the shared tab state before finishing.
@@ -299,18 +375,18 @@
 	}
 
 	/**
-	 * Starts the system uninstall screen for packageName, then deletes downloadDir + dir +
+	 * Starts the system uninstall screen for packageName and remembers downloadDir + dir +
 	 * fileName + ".apk". Example: dir "a/" and fileName "123" give downloadDir + "a/123.apk".
-	 * startActivity returns at once, so the file is deleted before the user answers.
+	 * The file is deleted only after the uninstall screen returns and the package is gone; see
+	 * onActivityResult.
 	 */
 	void uninstallPackage(String packageName, String dir, String fileName) {
 
 		Uri packageUri = Uri.parse("package:" + packageName);
 		Intent deleteIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-		startActivity(deleteIntent);
-		File file = new File(xxApplication.downloadDir + dir + fileName
+		pendingUninstallPackage = packageName;
+		pendingUninstallFile = new File(xxApplication.downloadDir + dir + fileName
 				+ ".apk");
-		if (file.exists())
-			file.delete();
+		startActivityForResult(deleteIntent, REQUEST_UNINSTALL);
 	}
 }
